When a live channel row is reused for an entry that is still a placeholder, it shimmers but keeps the name of the channel it showed before. Placeholder rows should show no channel name, so viewers are not misled about what is loading.

onBindData treats an entry that is null, or whose id is null, as a placeholder. In that branch it only calls setShimmerImage on the image and deliberately leaves the name text alone. That is safe only for a freshly inflated row. List rows are normally recycled, so the same ItemLiveChannelBinding can arrive here after it has already shown a real channel, and nothing in the branch takes the old name away.

Take a row bound first to a channel with id "7" and name "News One", then bound again to null. At present the image shimmers while the text still reads "News One". With the name cleared in the placeholder branch, the second bind leaves an empty string under the shimmer. An entry whose id is null but whose name is "Sports" takes the same branch: today it also keeps "News One", and afterwards it is blank too. I don't want to show "Sports" there, because an entry without an id counts as a placeholder whatever else it carries.

The real-channel branch already assigns the name on every bind and falls back to an empty string when it is null, so using the same empty string for placeholders fits. I could move the assignment above the condition and work out one value for both cases, but that would repeat the id check in a second expression. Hiding the name view is another option, but it would then have to be made visible again for real channels and could shift the row's layout. Clearing the text is smaller and needs no counterpart.

The comment in the branch states the old behaviour as intended, so it has to change, and the class description should mention the empty name. A test should bind one binding to a named channel, then to null, and expect empty text; repeat that with an entry lacking an id; and finally bind a real channel again and expect its name to return.

@@ -1,9 +1,9 @@
 /*
  * Binds live-channel entries into a single-type list: createBinding inflates
  * ItemLiveChannelBinding, and onBindData fills it from a LiveChannelEntity. An entry that is null
- * or has no id is drawn as a shimmer placeholder and ignores clicks. A real channel gets a name
- * and a rounded logo. Focus and click are passed to the inherited onItemListener along with the
- * bound position.
+ * or has no id is drawn as a shimmer placeholder with an empty name and ignores clicks. A real
+ * channel gets a name and a rounded logo. Focus and click are passed to the inherited
+ * onItemListener along with the bound position.
  */
 package app.recommend
 
@@ -31,8 +31,10 @@
         val itemBinding = binding as ItemLiveChannelBinding
         val channel = item as LiveChannelEntity?
         if (channel == null || channel.id == null) {
-            // A null entry, or one without an id, is a placeholder, so only the shimmer is set and
-            // the name text is left untouched.
+            // A null entry, or one without an id, is a placeholder. The holder may have shown a
+            // real channel before, so its name is cleared as well; otherwise the old name would
+            // stay under the shimmer.
+            itemBinding.name.text = ""
             itemBinding.image.setShimmerImage()
         } else {
             itemBinding.name.text = if (channel.name != null) channel.name else ""
